Rotating the device, or anything else that recreates the order screen, throws away the user's work. The buy/sell side falls back to the one the screen was opened with, and the form is replaced by a blank one. Tapping the side that is already selected also wipes the form. When an order is being updated, the form can be loaded twice on opening, first for one side and then for the other. The chosen side and its form should survive recreation, the form should load once, and it should be replaced only when the side really changes. Updates must keep their fixed side.

The order screen has one piece of state that matters to the user, the side, and one thing that hangs on it, the form in the container. At the moment both are rebuilt from scratch whenever onCreate runs. Setup_UI picks a side from isBuy and loads a form, and then the chain on transactionId may pick a side again and load another form. Nothing in that stretch looks at savedInstanceState, so a first start and a recreation are treated alike.

The cause sits in the two methods changeToBuyButtonWithFragment and changeToSellButtonWithFragment. Each sets isBuy, styles the two buttons and then puts a new SellOrderFragment in the container. Because those jobs are welded together, there is no way to show the right button as selected without also discarding the form. Every path that merely wants to display the side pays for a new fragment.

Take a new order opened with isBuy true, where transactionId stays 0. The user taps sell, types a price and rotates the device. Under the present lines the recreated activity takes isBuy from the start again, Setup_UI shows buy, and a fresh form replaces the one the fragment manager has just restored. The user is now looking at an empty buy form after having filled in a sell form, which on an order screen is worse than a cosmetic slip.

With the new lines the same rotation goes differently. The side is written to the saved state as isBuy false, read back before Setup_UI runs, and the sell button is styled as selected. The lookup by the tag "fragment" then finds the restored form, so no replacement is queued and the form stays. Its arguments already say isBuy false, because they were packed when the user tapped sell.

The second example is an update with transactionId 2 whose isBuy is true. Today Setup_UI queues a buy form, the chain then queues a sell form, and the sell form is the one that ends up on screen. The result is right, but a form for the wrong side is queued on the way, and any work it starts is wasted. In the new lines the id settles isBuy as false first, and one sell form is loaded.

I therefore settle the side completely before anything is displayed. The mapping of ids is unchanged: 1, 4 and 6 give buy, 2, 3 and 5 give sell, and any other id leaves isBuy as it was. A switch says this more plainly than six branches that each call one of two methods. I keep it inside onCreate, since it is used there once and only when there is no saved state.

For the form itself I separate selecting a side from loading it. The two methods become selectBuySide and selectSellSide, which set isBuy and style the buttons and do nothing more. Loading is then an explicit call to changeFragment, made in just three situations: no form exists yet, the user moves to sell, or the user moves to buy. That makes it easy to see when typed input can be lost.

I did consider checking only whether savedInstanceState is null and skipping the load in that case. Asking the fragment manager for the form by its tag is safer, because it tests the condition that matters. If the state comes back without a form for some reason, the screen still loads one instead of showing an empty container. The tag is already passed to replace, so nothing new has to be agreed on.

Another way would be to block recreation through a configuration setting for the activity. That would cover rotation, but not the case where the system kills the process in the background and later restores the screen. Saving one boolean covers both, and it stays within the ordinary activity lifecycle. I reuse the key "isBuy", which changeFragment already uses for the same value in the argument bundle.

The saved side and the restored form must never disagree, since the fragment learns its side only from its bundle. They cannot drift apart here: a tap sets isBuy and then builds the form from it in the same handler. A tap just before the state is saved is also safe, because the fragment manager runs pending transactions while saving its own state. So a saved isBuy of false goes together with a form built for sell.

The click handlers are the other half. In update mode both walk through six empty branches and do nothing, and otherwise they always load a new form, even when the tapped side is the current one. The new handlers ask two things: that no OrderUpdate extra is present, and that the other side is currently selected. An update therefore keeps its fixed side exactly as before, and a second tap on sell leaves the form alone. Moving to the other side still starts a fresh form, as it does today.

For callers nothing changes in what they send. OrderHistoryDetailsActivity and StockDataExpandableAdapter both start this activity by intent, and on a first start the same side is chosen from the same values. In update mode the saved side equals the one given by the id, because the handlers refuse to switch it, so reading it back cannot alter which order type is being edited.

One thing still has to be checked in SellOrderFragment. The framework restores the text of views that have ids after the fragment's view is created, so typed values should come back by themselves. If the fragment fills its fields later, for instance when some loaded data arrives, it could still overwrite them, and that would need its own remedy there. What this screen can guarantee is that it no longer throws the restored form away.

A test should open the screen with isBuy true, tap sell, recreate the activity, and assert that the fragment under the tag still has isBuy false in its arguments and that sell is styled as selected. It should also hold on to the fragment instance, tap the selected side and find the same instance afterwards. For updates, each id from 1 to 6 should give its side whatever isBuy says, and an id of 0 should follow isBuy. The comments that speak of two queued replacements no longer hold, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Hosts the buy/sell order form, either for a new order or for editing one passed from the order
  * details screen. onCreate reads the intent, and the OrderUpdate extra switches on update mode:
- * both side buttons are greyed out and the side is chosen from transactionId. Either side replaces
- * the container with a new SellOrderFragment whose arguments carry isBuy and the order fields. The
- * fragment therefore learns the side only from its bundle.
+ * both side buttons are greyed out and the side is chosen from transactionId. A change of side
+ * replaces the container with a new SellOrderFragment whose arguments carry isBuy and the order
+ * fields. The fragment therefore learns the side only from its bundle. The side is kept in the saved
+ * state, and a recreated activity goes on with the form that the fragment manager restored.
  */
 package com.braritia.medcap.slideMenu.orders.activity;
 
@@ -85,33 +86,38 @@
         } else {
             companyName = (String) getIntent().getExtras().get("CompanyNameEn");
         }
-        // Setup_UI already loads a fragment from isBuy. The transactionId chain below may then
-        // replace it, and the last replacement is the one shown.
+        // The side is settled here, before Setup_UI shows it, so that the form is loaded only once.
+        if (savedInstanceState != null) {
+            // The side on screen before the recreation wins over the one the intent asked for.
+            isBuy = savedInstanceState.getBoolean("isBuy", isBuy);
+        } else {
+            // Ids 1, 4 and 6 give buy, and 2, 3 and 5 give sell. Any other id, such as the default
+            // 0, keeps the side chosen from isBuy.
+            switch (transactionId) {
+                case 1:
+                case 4:
+                case 6:
+                    isBuy = true;
+                    break;
+                case 2:
+                case 3:
+                case 5:
+                    isBuy = false;
+                    break;
+                default:
+                    break;
+            }
+        }
         Setup_UI();
-
-
-        // Ids 1, 4 and 6 give buy, and 2, 3 and 5 give sell. Any other id, such as the default 0,
-        // keeps the side chosen from isBuy.
-        if (transactionId==1){
-            changeToBuyButtonWithFragment();
-        }else
-        if (transactionId==2){
-            changeToSellButtonWithFragment();
-        }else
-        if (transactionId==3){
-            changeToSellButtonWithFragment();
-        }else
-        if (transactionId==4){
-            changeToBuyButtonWithFragment();
-        }else
-        if (transactionId==5){
-            changeToSellButtonWithFragment();
-        }else
-        if (transactionId==6){
-            changeToBuyButtonWithFragment();
-        }
-
-
+    }
+
+    /**
+     * Keeps the selected side. The form itself is saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isBuy", isBuy);
     }
 
     /**
@@ -133,77 +139,47 @@
 
     private void onSellOrBuyOrderButtonClicked() {
         if (isBuy) {
-            changeToBuyButtonWithFragment();
-        } else {
-            changeToSellButtonWithFragment();
-        }
-
-
-        // In update mode a tap falls into an empty branch for every id, so the side stays fixed.
-        // Otherwise it switches to sell.
+            selectBuySide();
+        } else {
+            selectSellSide();
+        }
+
+        // After a recreation the fragment manager has already restored the form together with its
+        // arguments, so a new one is loaded only when there is none.
+        if (getSupportFragmentManager().findFragmentByTag("fragment") == null) {
+            changeFragment(new SellOrderFragment());
+        }
+
+        // In update mode the side stays fixed. Otherwise a tap switches to sell, and a tap while
+        // sell is already selected leaves the form as it is.
         ordersBinding.btnSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getIntent().hasExtra("OrderUpdate")) {
-
-                    if (transactionId==1){
-
-                    }else if (transactionId==2){
-
-
-                    }else if (transactionId==3){
-
-
-                    }else if (transactionId==4){
-
-                    }else if (transactionId==5){
-
-                    }else if (transactionId==6){
-
-                    }
-                }else
-                {
-                    changeToSellButtonWithFragment();
+                if (!getIntent().hasExtra("OrderUpdate") && isBuy) {
+                    selectSellSide();
+                    changeFragment(new SellOrderFragment());
                 }
             }
         });
 
-        // Mirrors the sell handler: it switches to buy only when no update is in progress.
+        // Mirrors the sell handler: it switches to buy only from sell and only when no update is
+        // in progress.
         ordersBinding.btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getIntent().hasExtra("OrderUpdate")) {
-                    if (transactionId==1){
-
-
-                    }else if (transactionId==2){
-
-
-                    }else if (transactionId==3){
-
-
-                    }else if (transactionId==4){
-
-                    }else if (transactionId==5){
-
-                    }else if (transactionId==6){
-
-                    }
-
-                }else
-                {
-                    changeToBuyButtonWithFragment();
-
+                if (!getIntent().hasExtra("OrderUpdate") && !isBuy) {
+                    selectBuySide();
+                    changeFragment(new SellOrderFragment());
                 }
             }
         });
     }
 
     /**
-     * Marks buy, styles the buy button as selected and the sell button as plain, then loads the
-     * form. The drawable used for the buy button differs by language.
-     */
-    private void changeToBuyButtonWithFragment() {
+     * Marks buy and styles the buy button as selected and the sell button as plain. It leaves the
+     * form alone. The drawable used for the buy button differs by language.
+     */
+    private void selectBuySide() {
         isBuy = true;
         if (Language.isArabic()) {
             ordersBinding.btnBuy.setBackground(getResources().getDrawable(R.drawable.rounded_corner_left_orders_select_ar));
@@ -214,14 +190,13 @@
         }
         ordersBinding.btnSell.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         ordersBinding.btnSell.setTextColor(getResources().getColor(R.color.black));
-        changeFragment(new SellOrderFragment());
-    }
-
-    /**
-     * Mirrors the buy case with isBuy false. It loads the same fragment class, which tells the
-     * sides apart only by its isBuy argument.
-     */
-    private void changeToSellButtonWithFragment() {
+    }
+
+    /**
+     * Mirrors the buy case with isBuy false. Both sides use the same fragment class, which tells
+     * them apart only by its isBuy argument.
+     */
+    private void selectSellSide() {
         isBuy = false;
         if (Language.isArabic()) {
             ordersBinding.btnSell.setBackground(getResources().getDrawable(R.drawable.rounded_corner_right_orders_select_ar));
@@ -232,8 +207,6 @@
         }
         ordersBinding.btnBuy.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         ordersBinding.btnBuy.setTextColor(getResources().getColor(R.color.black));
-
-        changeFragment(new SellOrderFragment());
     }
 
     /**
@@ -266,8 +239,8 @@
 
         targetFragment.setArguments(bundle);
 
-        // commit() is asynchronous, so two calls during one onCreate queue two replacements and
-        // the later one stays.
+        // commit() is asynchronous, so the new form is attached only after this method returns.
+        // The tag is what a recreated activity uses to find the restored form.
         getSupportFragmentManager().beginTransaction().replace(R.id.sell_or_buy_fragment, targetFragment, "fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
